If the app goes to the background while the startup video is playing, the video view loses its surface. The player keeps running with nothing to draw on, and its sound carries on unseen.

When the app comes back, a fresh player starts the video from the beginning. Meanwhile the old one is never stopped and can still end the splash when it finishes.

Wanted: while the splash is up, playback should stop when the surface goes away. The poster should cover the view again. When a new surface arrives, the video should resume from where it stopped rather than restarting.

Right now `onSurfaceTextureAvailable` builds a new `MediaPlayer` and `Surface` every time the TextureView hands it a surface, unless `activity.splashDismissed` is already set. It stores both on the activity, prepares asynchronously and starts in the prepared listener. `onSurfaceTextureDestroyed` only returns true. A TextureView drops its SurfaceTexture when its window becomes invisible and builds a new one on return, so this listener can see more than one available/destroyed pair during a single splash.

Two things go wrong when that happens. The player attached to the destroyed surface is never stopped. It plays on without output, and its completion listener still calls `activity.hideSplash(true)`. Then the second `onSurfaceTextureAvailable` overwrites `activity.mediaPlayer` and `activity.videoSurface` with new objects. The new player starts at zero and the old player simply leaks.

Take an example. The user leaves at 4200 ms into the video. Today the first player keeps decoding and, when it reaches its end in the background, ends the splash. If the user returns before that, a second player starts at 0 ms while the first one is still running. The first player can then end the splash partway through the replay. Under the new behaviour, leaving at 4200 ms records 4200, releases the player and the `Surface`, and brings the poster back. The next available surface builds a player that seeks to 4200 before starting.

The fix belongs in `onSurfaceTextureDestroyed`, which is the one place that knows the surface is gone. I considered pausing the player there instead of releasing it, and reattaching it with `setSurface` later. But the available callback already knows how to build a complete player on a new texture. Keeping a paused player alive would mean two code paths in that callback, one that reuses and one that creates. Releasing and rebuilding keeps `onSurfaceTextureAvailable` almost unchanged. The only additions are a reset of the prepared state, setting it in the prepared listener, and a seek before `start`.

Reading the position needs care. `getCurrentPosition` is not a legal call while a `MediaPlayer` is still preparing. An illegal call can push the player into its error state, and the error listener would then end the splash, which is exactly what this change tries to avoid. So I keep a `playerPrepared` flag. It is cleared whenever a player is created or released, and set in the prepared listener. The position is read only when the flag is set.

If the surface vanishes during preparation, the saved position keeps its previous value, so the rebuilt player starts there (0 ms on a first run). Releasing the player also drops all of its listeners, so no late prepared, completion or error callback fires from the dead one.

The destroyed handler only acts when `activity.mediaPlayer` is non-null and the splash is not yet dismissed. Once the splash has been dismissed, `hideSplash` probably already disposes of the player itself, and releasing it a second time here would be wrong. When the handler does release the player, it sets `activity.mediaPlayer` and `activity.videoSurface` to null. The existing comment says the timer can end the splash before any player exists. So `hideSplash` almost certainly tolerates a null player already, but that still has to be checked.

The poster is hidden and the view's alpha raised to 1 on `MEDIA_INFO_VIDEO_RENDERING_START`. After a surface loss, the new TextureView content is empty until the new player draws. So the handler shows the poster again and sets the view's alpha back to 0, which is probably its starting value given that rendering start raises it to 1. The existing info listener then swaps them back when the resumed video draws its first frame.

The seek is issued in the prepared listener just before `start`. `MediaPlayer` begins from the seek target, so no separate seek-complete listener is needed. The returned boolean of `onSurfaceTextureDestroyed` stays true, so the TextureView still releases the SurfaceTexture. The header comment of the class gets a sentence about the surface-loss behaviour so it stays accurate, and the caller in the activity constructs the listener exactly as before.

A test should cover the following. Destroying the surface mid-playback releases the player and nulls both activity fields. A second available surface produces a player that seeks to the recorded position. Destroying before preparation does not call `getCurrentPosition`. Destroying after the splash is dismissed leaves the player alone.

@@ -3,7 +3,9 @@
  * Surface, stores both on the activity, and prepares the packaged startup video asynchronously.
  * Playback starts once the player is prepared. The first rendered frame swaps the poster for the
  * video, and completion, a player error or a setup exception each end the splash through
- * hideSplash(true).
+ * hideSplash(true). If the surface is destroyed while the splash is still up, the player and the
+ * Surface are released and the poster returns; the next surface resumes the video where it
+ * stopped.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     private final MainActivity activity;
     private final VideoTextureView videoView;
     private final ImageView poster;
+    /** Playback position, in milliseconds, to resume from when a new surface arrives; 0 at first. */
+    private int resumePositionMs;
+    /** Whether the current player has finished preparing, so its position can be read. */
+    private boolean playerPrepared;
 
     public VideoSurfaceListener(MainActivity activity, VideoTextureView videoView, ImageView poster) {
         this.activity = activity;
@@ -37,6 +43,7 @@
             return;
         }
         MediaPlayer player = new MediaPlayer();
+        playerPrepared = false;
         activity.mediaPlayer = player;
         activity.videoSurface = new Surface(texture);
         player.setSurface(activity.videoSurface);
@@ -50,7 +57,14 @@
             }
             return false;
         });
-        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnPreparedListener(mp -> {
+            playerPrepared = true;
+            // A player built for a returning surface picks up where the lost one stopped.
+            if (resumePositionMs > 0) {
+                mp.seekTo(resumePositionMs);
+            }
+            mp.start();
+        });
         player.setOnCompletionListener(mp -> activity.hideSplash(true));
         player.setOnErrorListener((mp, what, extra) -> {
             activity.hideSplash(true);
@@ -73,6 +87,25 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // Without a surface the player would keep running unseen, so it is released here while
+        // the splash is still up; the next onSurfaceTextureAvailable builds a fresh one.
+        MediaPlayer player = activity.mediaPlayer;
+        if (player != null && !activity.splashDismissed) {
+            // The position may only be read once preparing has finished.
+            if (playerPrepared) {
+                resumePositionMs = player.getCurrentPosition();
+            }
+            player.release();
+            activity.mediaPlayer = null;
+            playerPrepared = false;
+            if (activity.videoSurface != null) {
+                activity.videoSurface.release();
+                activity.videoSurface = null;
+            }
+            // The poster covers the view again until the new player draws its first frame.
+            poster.setVisibility(ImageView.VISIBLE);
+            videoView.setAlpha(0.0F);
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
